When the sign test in one of the splash callback's static helpers fails, the helper has nothing left to do but return, with null where it has a result. Today each of the five helpers reaches that return through a small nested state loop with its own XOR constants, and the same loop is written out five times. A reader has to work through the arithmetic to learn that nothing happens. Make the failure path in all five say plainly what it does, and have the file's opening description state that outcome. Behaviour must stay exactly the same for every caller.

The part of this class I want to rework is what its static helpers do when their test fails. The opening description says each helper acts only when a value from another helper passes a sign test, but it stops there and never says what happens otherwise. The answer sits in case 239 of each helper, and it is far harder to read than it deserves. That case exists only to leave the method, yet it takes more than a dozen lines to do so.

In dismissView, case 239 declares j as 1740 and enters an endless loop. The first turn XORs j with 1757 and gets 17, so case 17 runs, sets j to 1771 and continues. The second turn XORs again and gets 54, and case 54 returns. Nothing else happens on the way: no call, no field access, no test of anything outside the loop. The whole block is a two-step walk to a bare return.

The four getters carry the same walk with one extra line. outerView sets view to null before the loop, listenerOf does it with listener, countdownView with tv and timerOf with timer. Each then returns that local from case 54. Since nothing inside the loop writes to the local, the value returned is always the null assigned a few lines earlier.

The root of the awkwardness is that j never depends on input. It starts from a literal, is changed only by literals, and is local to the block. A state variable earns its keep when different inputs lead to different states, and here there is exactly one route. The inner default branch, which would spin round the loop again, cannot be reached from 1740, because the only two values the switch ever sees are 17 and 54.

So I replace the block in each helper with the statement it amounts to: a plain return in dismissView and return null in the four getters. Each gets a short comment saying that the check failed and what that means for the caller, such as there being no listener to hand back. The case label stays 239, so whatever leads to that state today still finds it.

The existing comments show how much the loop costs. The one in dismissView spends two lines on XOR results just to say that the method returns without dismissing, and the one in outerView explains when j reaches 54. Both describe the mechanism because the mechanism hides the meaning. Once the loop is gone those comments would be false, so they go with it, and the new ones talk about the outcome.

I considered moving the repeated loop into one shared private method. That would remove the duplication but keep the puzzle, and it would give a name to something that computes nothing. A shared method also cannot return on behalf of its caller, so each helper would still need its own return after the call. Writing that return directly is both shorter and clearer.

I also considered flattening the outer state switch of each helper in the same step. I am leaving that alone. The outer switch chooses between doing the work and giving up, so it carries a real decision, and reworking it is a larger change with its own risks. The inner loop decides nothing, which makes it a clean unit to take out without touching how a helper arrives at either outcome.

Take listenerOf with a failed test as an example. Under the present lines, listener becomes null, j goes from 1740 to 17, then from 1771 to 54, and the method returns null. Under the new lines, case 239 returns null immediately. The caller receives the same value, and the listener lookup in case 204 is skipped in both versions.

An owner of the wrong type is the second case I want to keep straight. Suppose timerOf is handed a plain Object. The cast to LandscapeSplashView sits only in case 204, so when the test passes the call throws ClassCastException, and when it fails the result is null with no exception. Both hold today and both hold afterwards, because the new case 239 does not look at owner any more than the old one does.

The compiler needs a moment's thought as well. Each getter assigns its local in case 204 and then breaks out of the switch, so the local has a value on that route. Case 239 now returns directly and never reaches anything after the switch, so it does not matter that it no longer assigns the local. The following default label still follows a statement that cannot fall through, just as it does now.

The other thing that has to change is the opening description. I extend its last sentence so that it says a failed test makes the helper return from its failure case, with null where it has a result. That matters for anyone reading the callbacks, since a null from one helper can be passed to the next, and the description is where they would look for that rule first.

A test should pin both sides of every helper. With the test failing, the four getters return null and dismissView returns without dismissing, even for an owner of the wrong type. With it passing, each getter hands back what case 204 fetches. The values being tested come from helpers elsewhere, so a test probably needs some way to control them, and how easily that can be done still has to be checked.

No caller should notice any of this. The splash view creates the callback by passing itself to the constructor, and that is untouched, as are the helpers' names, parameters and return types. Saving two turns of a tiny loop is not worth measuring and is not my reason. The gain is that someone asking what happens when a check fails reads one line per helper and can move on.

@@ -5,7 +5,9 @@
  * which DispatchHelper.dispatch, applied to a string state, picks the next case; the loop ends
  * only when a case returns, so the order of the steps is set by that helper and not by the line
  * order here. The callbacks reach the view only through the static helpers below, and each helper
- * acts only when a value from another helper passes a sign test.
+ * acts only when a value from another helper passes a sign test. When the test fails, the helper
+ * does nothing further and returns from its failure case, with null where it has a result to
+ * give.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -65,23 +67,9 @@
                         // cast and is handed on as null.
                         LandscapeSplashView.dismiss((LandscapeSplashView) owner);
                         break;
-                    case 239: {
-                        // In the failure path, 1740 XOR 1757 gives 17. Case 17 then sets 1771, and
-                        // 1771 XOR 1757 gives 54, which returns without dismissing.
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The check failed, so the view is left as it is.
+                        return;
                     default:
                         continue;
                 }
@@ -116,23 +104,9 @@
                         // NullPointerException when the field is read.
                         view = ((LandscapeSplashCallback) owner).splashView;
                         break;
-                    case 239: {
-                        // The inner loop returns this null once j reaches 54.
-                        view = null;
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    return view;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The check failed, so there is no view to hand back.
+                        return null;
                     default:
                         continue;
                 }
@@ -164,22 +138,9 @@
                     case 204:
                         listener = LandscapeSplashView.getListener((LandscapeSplashView) owner);
                         break;
-                    case 239: {
-                        listener = null;
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    return listener;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The check failed, so there is no listener to hand back.
+                        return null;
                     default:
                         continue;
                 }
@@ -211,22 +172,9 @@
                     case 204:
                         tv = LandscapeSplashView.getCountdownView((LandscapeSplashView) owner);
                         break;
-                    case 239: {
-                        tv = null;
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    return tv;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The check failed, so there is no text view to hand back.
+                        return null;
                     default:
                         continue;
                 }
@@ -259,22 +207,9 @@
                     case 204:
                         timer = LandscapeSplashView.getTimer((LandscapeSplashView) owner);
                         break;
-                    case 239: {
-                        timer = null;
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    return timer;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The check failed, so there is no timer to hand back.
+                        return null;
                     default:
                         continue;
                 }
